The app can fetch the category list from the server, but none of the paged list calls can be narrowed to a category. Home videos, images, texts, a user's favourite videos and movie search all come back unfiltered, so a screen that shows one category would have to page through everything and sort it out on the device. Callers need a way to ask for one category's items directly, with the same paging, ordering, user and search values as today. Existing calls and the requests they send must not change.

This interface is the whole HTTP surface of the app as Retrofit sees it. Each method maps to a relative path, and the list endpoints are plain GETs whose arguments become query parameters. getItems sends page and order_by to homevideo, getImage and getText do the same for image and text, getFavouriteVideo sends page and user_id to favourite_video, and get_search_movie sends a single search value to search_movie. There is also get_category_list, which returns a list of Category_modal from category_list.

The gap is that the category list leads nowhere. Once a screen has the categories, which probably each carry an id, there is no call that takes one. A list screen that wants a single category would have to pull pages from homevideo or image and throw away what does not match, which wastes requests and breaks paging, because a page of twenty unfiltered items might hold two matching ones or none. Filtering belongs on the server side of the query, and the query string is where these endpoints already take their options.

So I want each paged list call and the movie search to have a variant that adds a category_id query parameter on top of exactly what it sends today. The path stays the same, page, order_by, user_id and search keep their names and positions, and one more parameter is appended. I will send the id as a String, as every other id in this interface is sent, including user_id, video_id and movie_id.

I could change the existing signatures instead by adding a third argument to getItems and the others. That would break every caller today: HomeFragment calls getItems(page, orderBy), ImageFragment calls getImage(page, orderBy), TextFragment calls getText(page, orderBy), FavoriteActivity calls getFavouriteVideo(page, ApiResources.user_id), and the tests call getItems(1, "latest") and getFavouriteVideo(1, "1001"). All of those must compile and send the same request afterward, so the existing methods stay untouched and the filtered calls are new methods alongside them.

I could also overload the same names with a third parameter. Retrofit accepts overloads since it parses each Method on its own, but two getItems methods, one taking an int and two Strings and one taking an int and a String, read badly at call sites. Passing null by mistake also gets awkward with overloads. Separate names ending in ByCategory make the filter obvious where it is used and keep the old names meaning exactly what they mean now. For the movie search I follow that method's own naming style and use get_search_movie_by_category, so it sits next to get_search_movie in the same form.

A default method in the interface that forwards from the old signature to the new one is another option. Retrofit would then need to deal with default methods, and whether the Android build's Java level allows them is something I would still have to check. It buys nothing here because the old methods already produce the right request on their own.

Null needs care. Retrofit skips a @Query parameter whose value is null, so getItemsByCategory(1, "latest", null) sends homevideo?page=1&order_by=latest, the same request as getItems(1, "latest"). That behaviour is useful because a screen with an "all categories" choice can pass null and keep using one method. I will say so in each method's comment, since a caller might otherwise expect category_id= with an empty value. An empty string is not the same as null: Retrofit would send category_id= with nothing after it, and what the server does with that is its own business. I say nothing about that case, and nothing in these declarations depends on it.

Here is a concrete example. Today getItems(2, "new") requests homevideo?page=2&order_by=new, as the existing comment says. getItemsByCategory(2, "new", "7") will request homevideo?page=2&order_by=new&category_id=7, with parameters in declaration order as Retrofit builds them. For favourites, getFavouriteVideo(1, "1001") requests favourite_video?page=1&user_id=1001, and getFavouriteVideoByCategory(1, "1001", "7") requests favourite_video?page=1&user_id=1001&category_id=7. The search variant turns get_search_movie_by_category("hero", "3") into search_movie?search=hero&category_id=3.

The return types stay exactly as on the unfiltered calls: List of Video_modal for home and favourite videos, List of Image_Modal, List of Text_Modal, and List of Movie_model for search. The response shape does not change with the filter, so the configured converter maps the body the same way and callers can reuse their adapters and callbacks unchanged.

Banner, Custome_banner, settings, the like and count calls, and the movie lookups keyed by movie_id all stay as they are. Banners have no category filter in their current form and the lookups by movie_id already name a single movie, so a category filter there has no meaning. The setting calls and subscription calls are form posts whose fields a server relies on, and I leave those alone.

The file's header comment describes what GET methods do with their arguments. I will add a sentence there saying that the list and search endpoints have category-filtered variants adding category_id, and that a null category leaves the parameter out. The getFavouriteVideo comment, "Paged like getItems, but selected by user_id instead of ordered", stays true because I do not touch that method. The comment above related_movie about movie_id lookups "from here down" also stays true, since the new search variant sits above it.

The changes are spread over six places: the header, and one new method after each of getItems, getImage, getText, getFavouriteVideo and get_search_movie, so each filtered call sits next to the call it extends. No import is needed, because Query, GET, Call and List are all imported already.

A test should pin down the request each new method builds, ideally against a mock web server or by inspecting the request on the Call. It should check that getItemsByCategory(2, "new", "7") hits homevideo with page=2, order_by=new and category_id=7, and that passing null gives the same URL as getItems with the same page and order. The same pair of checks applies to the image, text, favourite and search variants. Where the existing tests run against a real server with getItems(1, "latest"), a filtered call with a known category could check that every returned item belongs to it, if the model exposes a category field. That part still has to be checked against Video_modal and the other models.

@@ -5,6 +5,10 @@
  * parameters. Methods returning JsonObject leave parsing to the caller, while the others are
  * mapped to model classes by the configured converter. A Call runs once; clone() it to repeat the
  * request.
+ *
+ * The paged list endpoints and the movie search also have ByCategory variants that send the same
+ * request plus a category_id query parameter, taking the id from get_category_list. Passing a
+ * null category leaves the parameter out, so the request matches the unfiltered call.
  */
 package com.galbebex.quoteey.util;
 
@@ -87,12 +91,35 @@
             @Query("order_by") String orderBy
     );
 
+    /**
+     * Same request as getItems with a category filter appended: getItemsByCategory(2, "new", "7")
+     * requests homevideo?page=2&order_by=new&category_id=7. A null categoryId drops the
+     * parameter, giving the same request as getItems(2, "new").
+     */
+    @GET("homevideo")
+    Call<List<Video_modal>> getItemsByCategory(
+            @Query("page") int pageno,
+            @Query("order_by") String orderBy,
+            @Query("category_id") String categoryId
+    );
+
     @GET("image")
     Call<List<Image_Modal>> getImage(
             @Query("page") int pageno,
             @Query("order_by") String orderBy
     );
 
+    /**
+     * Same request as getImage with category_id added to the query string. A null categoryId
+     * drops the parameter, giving the same request as getImage.
+     */
+    @GET("image")
+    Call<List<Image_Modal>> getImageByCategory(
+            @Query("page") int pageno,
+            @Query("order_by") String orderBy,
+            @Query("category_id") String categoryId
+    );
+
     @GET("text")
     Call<List<Text_Modal>> getText(
             @Query("page") int pageno,
@@ -100,6 +127,17 @@
     );
 
     /**
+     * Same request as getText with category_id added to the query string. A null categoryId
+     * drops the parameter, giving the same request as getText.
+     */
+    @GET("text")
+    Call<List<Text_Modal>> getTextByCategory(
+            @Query("page") int pageno,
+            @Query("order_by") String orderBy,
+            @Query("category_id") String categoryId
+    );
+
+    /**
      * Unlike the list endpoints, this response comes wrapped in ResponseData with a status code
      * and message around the list.
      */
@@ -153,6 +191,18 @@
     Call<List<Video_modal>> getFavouriteVideo(
             @Query("page") int pageno,
             @Query("user_id") String uid
+    );
+
+    /**
+     * A user's favourites narrowed to one category: getFavouriteVideoByCategory(1, "1001", "7")
+     * requests favourite_video?page=1&user_id=1001&category_id=7. A null categoryId drops the
+     * parameter, giving the same request as getFavouriteVideo(1, "1001").
+     */
+    @GET("favourite_video")
+    Call<List<Video_modal>> getFavouriteVideoByCategory(
+            @Query("page") int pageno,
+            @Query("user_id") String uid,
+            @Query("category_id") String categoryId
     );
 
     @GET("category_list")
@@ -163,6 +213,17 @@
             @Query("search") String search
     );
 
+    /**
+     * Movie search limited to one category: get_search_movie_by_category("hero", "3") requests
+     * search_movie?search=hero&category_id=3. A null category_id drops the parameter, giving the
+     * same request as get_search_movie.
+     */
+    @GET("search_movie")
+    Call<List<Movie_model>> get_search_movie_by_category(
+            @Query("search") String search,
+            @Query("category_id") String category_id
+    );
+
     @GET("menu_setting")
     Call<JsonObject> menu_setting();
 
